When polling rounds for a partner order keep throwing exceptions, the pre-payment loading view model polls forever, and the user never gets a final outcome. Polling should give up after three such rounds in a row and leave the error in the state. Occasional failures must still be tolerated.

The poll loop is a `while (true)` whose general `catch (e: Exception)` branch stores `e.message`, sets `isLoading` to false and goes on to the next round. That suits a one-off problem. If every round throws for the same reason, though, nothing in this branch ever ends the loop. The order status is then requested again after each `INTERVAL`, and the screen probably alternates between loading and the same error.

I want to count consecutive thrown rounds and leave the loop at the third. Stopping at the first exception would be simpler, but it would lose the tolerance that this branch deliberately has, unlike the `catchError` path. A limit on all rounds would also cut off orders that are merely slow, which is a different decision. The counter is local to the launched coroutine, so each new poll starts from zero, including one that the screen starts with `CallPrePaymentCompressed`. I use `break` rather than `cancelCompression()`, because leaving the loop ends only this coroutine and cannot cancel a newer job held in `compressionJob`.

Suppose three rounds in a row throw with the message "bad status". Today each one stores that text and a fourth round follows. With the limit, the first two behave as before, while the third stores "bad status" with `isLoading` false and polling ends. If the sequence is throw, throw, normal round, throw, the normal round resets the counter, so the last throw counts as one and polling continues. An exception without a message needs care on the final round: a null `error` with `isLoading` false would look as if nothing had happened, so that round stores an empty string instead. Earlier rounds still store the message as it is, null included.

Cancellation is still rethrown and never counted. The header comment lists the stop conditions, so it has to mention the new one. A test should pin down that no fourth request follows three throwing rounds, that the error remains in the state, and that a normal round in between resets the count.

@@ -3,7 +3,8 @@
  * from the saved navigation arguments, then polls the repository for the partner order's status
  * every five seconds. All results go into one state flow, and a channel carries the one-shot
  * navigation effect. Polling starts in init and is restarted through onEvent; it stops when the
- * order completes, when a failure status arrives, or when the repository flow reports an error. A
+ * order completes, when a failure status arrives, when the repository flow reports an error, or
+ * when MAX_FAILED_ROUNDS rounds in a row throw an exception. A
  * completed order stores its details and triggers navigation, while a failure status is stored as
  * the error text.
  */
@@ -41,6 +42,11 @@
          * Pause between poll rounds in milliseconds (5000 ms, i.e. five seconds).
          */
         private const val INTERVAL: Long = 5000
+
+        /**
+         * Number of consecutive rounds ending in a thrown exception after which polling stops.
+         */
+        private const val MAX_FAILED_ROUNDS = 3
     }
 
     /**
@@ -106,6 +112,7 @@
         // Each round collects the flow to its end and then waits INTERVAL, so the gap is measured
         // from the end of one round to the start of the next.
         compressionJob = viewModelScope.launch(ioDispatcher) {
+            var failedRounds = 0
             while (true) {
                 try {
                     prePaymentOrderRepository.getCompressedPartnerOrderDetails(orderId = orderId.toString())
@@ -169,14 +176,23 @@
                             }
 
                         }
+                    failedRounds = 0
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation ends the loop instead of being recorded as an
                     // error.
                     throw e
                 } catch (e: Exception) {
-                    // Unlike the catchError path, this keeps polling, and it keeps whatever
-                    // details were last stored.
-                    mutableState.update { it.copy(isLoading = false, error = e.message) }
+                    // Unlike the catchError path, this keeps polling until MAX_FAILED_ROUNDS rounds
+                    // in a row have thrown, and it keeps whatever details were last stored.
+                    failedRounds++
+                    val isLastRound = failedRounds >= MAX_FAILED_ROUNDS
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = if (isLastRound) e.message.orEmpty() else e.message
+                        )
+                    }
+                    if (isLastRound) break
                 }
                 // delay also checks for cancellation, so a loop cancelled earlier in this round
                 // ends here.
